When the bundled-book setup gets a successful reply with no result, or book data that does not parse, the first launch can crash or stall on the splash screen. It can also mark setup as finished with no books. Bad data should fall back cleanly and retry later.

The book-store callback sets booksLoaded and, on a successful reply, calls listData.size() straight on the value from getResult(). If the server answers with success but no result, this throws inside the callback, outside any try. booksLoaded is already true at that point. The timeout fallback checks that same flag, so the splash probably never gets its code 1 and hangs. saveBooks has a similar gap. It passes moduleData to FastJsonHelper.getListObject with no protection. Malformed text probably throws out of the same callback. If the helper instead returns null, no books are inserted, allSaved stays true, and the init flags and the NEW_DB marker are written anyway. Setup is then never retried.

For the missing result, I want the callback to behave the same as for a failed request. The existing else branch already imports the "inner_book" asset, so I make listData start as null and fill it only on success. The branch then tests listData != null. That reuses the existing fallback and avoids a second copy of it. I don't wrap the whole callback in a catch-all, because that would hide which step went wrong.

In saveBooks, I put the parse in a try/catch. An exception, or a null list from non-empty text, sets allSaved to false, while the asset copy still runs as before. Because allSaved is false, the flags and marker are not stored, and setup runs again on the next launch, the same as when an insert fails. An empty or null string still skips parsing without marking failure, which keeps the behaviour the comment describes. The javadoc's success condition needs to say that parsing must succeed too.

For example, a successful reply whose result is null currently throws NullPointerException. With the change, the bundled list is imported and the launch goes on. For module data of "not json", parsing either throws or yields null. The flags are then no longer stored and the import is retried next launch. Data of "[]" parses to an empty list, and the flags are stored exactly as before. A test should cover a null result and a malformed module string.

@@ -496,8 +496,13 @@
                                 // runs again next time.
                                 if (!booksLoaded) {
                                     booksLoaded = true;
+                                    List<Bean_BookShopV1> listData = null;
                                     if (data.isSucess()) {
-                                        List<Bean_BookShopV1> listData = ((ListBean.BookShop) data).getResult();
+                                        listData = ((ListBean.BookShop) data).getResult();
+                                    }
+                                    // A successful reply without a result is handled like a failed
+                                    // one, instead of stopping on listData.size().
+                                    if (listData != null) {
                                         for (int i = 0; i < listData.size(); i++) {
                                             Bean_BookShopV1 module = listData.get(i);
                                             // Only modules of type "storetuijian" are imported;
@@ -575,15 +580,24 @@
         /**
          * Parses moduleData as a Bean_Book list and stores each book with book_self set to 1. It
          * then copies the "book" asset folder into the reader path. The flags and marker are
-         * stored only if every insert and the copy succeed.
+         * stored only if the parse, every insert and the copy succeed.
          */
         public final void saveBooks(String moduleData) {
             boolean allSaved = true;
             List<Bean_Book> postData;
             // An empty or null string skips the book insert, but the asset copy below still runs.
             if (!TextUtils.isEmpty(moduleData)) {
-                postData = FastJsonHelper.getListObject(moduleData, Bean_Book.class);
-                if (postData != null) {
+                try {
+                    postData = FastJsonHelper.getListObject(moduleData, Bean_Book.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postData = null;
+                }
+                if (postData == null) {
+                    // Text that does not parse as a book list counts as a failed import, so the
+                    // flags stay unset and setup runs again on the next launch.
+                    allSaved = false;
+                } else {
                     for (Bean_Book bean : postData) {
                         Nomal_Book book = BookCover.coverToNomalBook(bean);
                         book.setBook_self(1);
